When a configuration load through PUT /configuration fails or does something surprising, the trace returned in the DeploymentResult says very little about what happened. It does not say which archive was requested, by whom, or what was loaded before. A missing archive does not report which files were looked for. A load failure records only the raw exception, not the failure reason. It never says when a rollback begins, or when an archive holding both formats has its YAML ignored. An esid.xml with no esid entry is silently rewritten unchanged. The EMT purge gives no summary. Each step should leave a clear trace without changing error counts or response fields.

updateConfiguration already collects every trace message emitted before its finally block into a DeployConsoleTraceDestination. It returns that text, together with the error count, in the DeploymentResult. That trace is the main thing an operator gets back, so it should explain the load on its own. Right now it starts with whatever the zero-downtime checks print. Nothing at its start names the archive id, the requesting user or the store URL captured in origEsUrl. Those three values are already local variables when the destination is added, so the first message after Trace.addDestination can state them.

preDeploy returns a boolean that decides whether postDeploy is later told a zero-downtime deploy was started. That value never appears in the trace. A single info line right after the call, naming the returned flag, makes it clear which mode the load ran in.

The missing-archive path builds a reason of "Cannot find specified configuration: " plus the id, and traces "Deployment failed: " plus that reason. The directory is derived from VDISTDIR, then groups, then either emt-group or the Service's group id, then conf and the archive id. A wrong group id or EMT mode therefore shows up only as "not found". For archiveId "abc" the trace today is just "Deployment failed: Cannot find specified configuration: abc". With the change, the same single Trace.error call also carries the absolute paths of configs.xml and _parent.yaml it looked for. I keep the reason string untouched, because it is returned to the caller. Only the trace text grows, and the error count stays the same because it is still one error call.

The dispatch silently prefers configs.xml when both files exist, and the comment above it says so. Nobody reading the trace would know the YAML was ignored. I add an info line for that case, plus one naming the exact path passed to loadNewFed or loadNewYaml. For YAML that path is the directory, not the _parent.yaml file. If an archive "abc" holds both files, the trace now first says that both were found and the YAML is ignored, then that the federated file under abc is being loaded.

The ConfigLoadException handler currently calls Trace.error(e.getException()). That logs the throwable, but not the reason the loader wrapped around it, such as "Failed to update the esid.xml file: ...". I replace it with the two-argument Trace.error already used in the rollback failure branch. It carries the archive id and the reason, and the same exception. Reading e.getReason() into reason first and tracing afterwards does not change what reason ends up holding. The rollback itself starts silently, and only success or failure is reported. An info line before initStore(origEsUrl) makes it clear in the trace where the load ends and the rollback begins. That matters when the rollback then fails and overwrites reason.

In updateEsIdXML, every set element whose property is "esid" gets the new value, and the comment admits that with no match the file is rewritten unchanged. After such a rewrite the next restart would probably not pick up the new archive, and nothing records it. I count the matches and trace each update with the old and new value. When the count is zero, I trace that no esid property was found in that file. I keep the existing comment and extend it to mention the trace.

purgeOldConfigurations traces each directory it deletes and each failure, but gives no total. An operator has to count lines to see whether anything was left behind. I count successes and failures and finish with a single info line naming the conf directory. That line lists the failures only when there were any.

I deliberately use Trace.info for everything new, including the "no esid found" case, which is really a warning. The returned errorCount comes from the trace destination and is probably raised by Trace.error calls. Adding error-level lines to paths that succeed today would change a field callers may rely on. The only error-level calls I touch are one-for-one replacements in the missing-archive path and in the failure handler. I also leave the Audit.write calls alone, since their messages, ids and metadata may feed external audit processing. Adding tracing to resumeService is no use here either. resumeService runs after traceDest.stop(), so nothing it logs would reach the returned trace.

I rule out touching the passphrase endpoint or getDeploymentArchive. Their diagnostics are a separate concern, and the weakness here is specific to the load sequence. Nothing outside this class needs to change. Every call I use, Trace.info, the two-argument Trace.error, File.getAbsolutePath and Element.getAttribute, is already used in the file.

A test should load an archive that contains both configs.xml and _parent.yaml and assert that the trace mentions the ignored YAML path. It should request a missing id and assert that the trace names both searched paths while reason stays "Cannot find specified configuration: <id>". It should force an esid.xml without an esid entry and check for the info line, with errorCount unchanged. It should also make loadNewFed fail and check that the trace holds the wrapped reason, followed by the rollback line before the success or failure of the rollback.

@@ -168,12 +168,15 @@
             // Added first so that messages from the pre-deploy checks and from pausing appear in
             // the returned trace.
             Trace.addDestination(traceDest);
+            Trace.info("Loading configuration archive '" + archiveId + "' requested by '" + username
+                    + "'; currently loaded configuration is '" + origEsUrl + "'");
 
             // Perform zero-downtime pre-deploy checks.
             try {
                 // An IllegalStateException means the zero-downtime checks refused the deploy. The
                 // method returns before pausing, and finally still calls postDeploy(false).
                 zeroDowntimeDeployStarted = ZeroDowntime.preDeploy();
+                Trace.info("Zero-downtime pre-deploy checks passed, zero-downtime deployment started: " + zeroDowntimeDeployStarted);
             } catch(IllegalStateException ise) {
                 reason = ise.getMessage();
                 Trace.error(reason);
@@ -214,15 +217,22 @@
             // Check that the Deployment Archive exists
             if (!configFile.exists() && !parentYamlFile.exists()){
                 reason = "Cannot find specified configuration: " + archiveId;
-                Trace.error("Deployment failed: " + reason);
+                Trace.error("Deployment failed: " + reason + " (looked for '" + configFile.getAbsolutePath()
+                        + "' and '" + parentYamlFile.getAbsolutePath() + "')");
                 Audit.write("Config load failed", 1031, username, "failure", "", auditMeta);
                 return new ApiResponse<>(new DeploymentResult(traceDest.getErrorCount(), reason, false, traceDest.getTrace(), archiveId));
             }
 
             // Loads new configs to the API-GW, this is agnostic of EMT & non-EMT, and configuration of FED & YAML
             if (configFile.exists()) {
+                if (parentYamlFile.exists()) {
+                    Trace.info("Archive '" + archiveId + "' contains both " + FED_ES_FILE + " and " + YAML_ES_FILE
+                            + "; loading the federated configuration and ignoring '" + parentYamlFile.getAbsolutePath() + "'");
+                }
+                Trace.info("Loading federated configuration from '" + configFile.getAbsolutePath() + "'");
                 loadNewFed(configFile);
             } else if (parentYamlFile.exists()) {
+                Trace.info("Loading YAML configuration from '" + configDir.getAbsolutePath() + "'");
                 loadNewYaml(configDir);
             }
 
@@ -252,12 +262,13 @@
         } catch (ConfigLoadException e) {
             // Only ConfigLoadException triggers rollback. Any other exception propagates after the
             // finally block has resumed the Service.
-            Trace.error(e.getException());
             reason = e.getReason();
+            Trace.error("Failed to load configuration archive '" + archiveId + "': " + reason, e.getException());
             Audit.write("Config load failed", 1031, username, "failure", "", auditMeta);
             // rollback
             try {
                 // Rolls back by reinitialising from the URL captured before the load.
+                Trace.info("Rolling back to configuration '" + origEsUrl + "'");
                 Service.getInstance().initStore(origEsUrl);
                 Service.getInstance().refresh();
                 String auditMsg = "Successfully rolled back to configuration '" + origEsUrl + "'";
@@ -349,15 +360,22 @@
             Document dom = db.parse(esidFile);
 
             // Every <set property="esid"> element is updated. If none match, the file is still
-            // rewritten unchanged.
+            // rewritten unchanged, and that is traced.
+            int updated = 0;
             NodeList nl = dom.getDocumentElement().getElementsByTagName("set");
             for (int i = 0; i < nl.getLength(); i++) {
                 Element node = (Element) nl.item(i);
 
                 String property = node.getAttribute("property");
                 if (property != null && property.equals("esid")) {
+                    Trace.info("Updating esid in '" + esidFile.getAbsolutePath() + "' from '"
+                            + node.getAttribute("value") + "' to '" + archiveId + "'");
                     node.setAttribute("value", archiveId);
+                    updated++;
                 }
+            }
+            if (updated == 0) {
+                Trace.info("No esid property found in '" + esidFile.getAbsolutePath() + "'; the file is rewritten unchanged");
             }
             writeDomToFile(dom, esidFile);
 
@@ -592,6 +610,8 @@
         // files there are kept.
         File confDir = newConfigDir.getParentFile();
         // Delete every other Deployment Archive directory in ${CONF}
+        int purged = 0;
+        int failed = 0;
         for (File configDir : confDir.listFiles(File::isDirectory)) {
             // Directories are matched by name, so only the directory of the archive just loaded
             // survives.
@@ -599,13 +619,17 @@
                 try {
                     Trace.info("Purging old configuration directory: " + configDir.getName());
                     FileUtils.deleteDirectory(configDir);
+                    purged++;
                 } catch (Exception e) {
                     // Logged, not rethrown, so a failed purge never fails a load that has already
                     // succeeded.
                     Trace.error("Failed to delete old configuration directory '" + configDir.getAbsolutePath() + "': " + e.getMessage());
+                    failed++;
                 }
             }
         }
+        Trace.info("Purged " + purged + " old configuration directories from '" + confDir.getAbsolutePath() + "'"
+                + (failed > 0 ? ", " + failed + " could not be deleted" : ""));
     }
 
     /**
